Loading the common validation config gets slow as the JSON, XML and query-string exclude lists grow. Every request-url entry rebuilds its own name set from the shared public names. That set starts small and has to grow as it fills, and each name is hashed twice. Build each per-URL set in a single pass without repeated growth. Results, duplicate errors and their messages must stay exactly as they are.

The heaviest part of reading an exclude-parameter block is the per-URL work in getParamJsonKeySet, getParamQueryStringNameSet and getParamXmlPathSet. These run once for every request-url element. Each one creates a HashSet with capacity 16 and copies the whole public set into it with addAll. It then walks the URL's own parameter-name children, calling checkParamWhiteListName (a contains lookup) and then add for each name. The cost is roughly public names × request-urls, and two things make it worse than it has to be. A small starting capacity means a large public list forces several rehashes of every URL's set. Each per-URL name is also hashed once to check it and again to store it.

Take 20 public names and a URL with 5 names of its own. Today the set starts at 16 buckets with a threshold of 12. It grows to 32 at the thirteenth name and to 64 at the twenty-fifth, so there are two full rehashes, and the 5 own names cost 10 hash operations. If the set is sized up front for 25 entries, the capacity works out to 34, which rounds up to 64. Nothing rehashes, and with a single add per name the own names cost 5 operations. The result is the same 25-name set.

The three helpers are identical apart from variable names, so I give them one shared private builder and keep each existing helper as a thin delegate. The callers in setJsonExcludedParam, setQueryStringExcludeParam and setXmlExcludeParam stay untouched. The builder fetches the URL's parameter-name children as a list with elements(), as the XML reader already does for request-url. That gives the exact count needed for sizing. The capacity is max(16, expected / 0.75 + 1). With no public names and no own names it is 16, the same as before. The old isEmpty guard around addAll goes away, because adding an empty set is harmless.

For the duplicate check I use the return value of Set.add. It returns false only when the name is already present, and in that case it leaves the set unchanged. Only then do I call checkParamWhiteListName, which must find the name and therefore logs and throws the same ValidateException with the same cleaned text. Writing a second throwing helper would copy the message text, and the two could drift apart. A public name {a} with a URL listing a still throws "Config parameter exist same name, please modify. Parameter name is a", because a seeded public name still counts as a duplicate. Names are still processed in document order, so the first repeat is the one reported. The public-set loops in the three readers are outside the per-URL multiplication, so I leave them alone.

Tests should pin several cases. A URL set must contain the union of the public and own names. A URL name that repeats a public name must still throw with the unchanged message. A name repeated within one URL must also throw. An empty public list with no own names must give an empty set. The maps built by the three readers must be unchanged for a config with many request-url entries.

@@ -229,19 +229,7 @@
      */
     private static Set<String> getParamJsonKeySet(Set<String> paramPublicJsonSet, Element element)
         throws ValidateException {
-        Iterator<Element> xpathElementIterator = element.elementIterator("parameter-name");
-        Set<String> paramJsonKeySet = new HashSet<String>(16);
-        if (!paramPublicJsonSet.isEmpty()) {
-            paramJsonKeySet.addAll(paramPublicJsonSet);
-        }
-        while (xpathElementIterator.hasNext()) {
-            String paramName = xpathElementIterator.next().getStringValue();
-            // Since the set is seeded with the public names, a per-URL name that repeats a public
-            // name counts as a duplicate.
-            checkParamWhiteListName(paramJsonKeySet, paramName);
-            paramJsonKeySet.add(paramName);
-        }
-        return paramJsonKeySet;
+        return buildUrlParamNameSet(paramPublicJsonSet, element);
     }
 
     /**
@@ -334,17 +322,7 @@
      */
     private static Set<String> getParamQueryStringNameSet(Set<String> paramPublicQueryStringSet, Element element)
         throws ValidateException {
-        Iterator<Element> nameElementIterator = element.elementIterator("parameter-name");
-        Set<String> paramQueryStringNameSet = new HashSet<String>(16);
-        if (!paramPublicQueryStringSet.isEmpty()) {
-            paramQueryStringNameSet.addAll(paramPublicQueryStringSet);
-        }
-        while (nameElementIterator.hasNext()) {
-            String paramName = nameElementIterator.next().getStringValue();
-            checkParamWhiteListName(paramQueryStringNameSet, paramName);
-            paramQueryStringNameSet.add(paramName);
-        }
-        return paramQueryStringNameSet;
+        return buildUrlParamNameSet(paramPublicQueryStringSet, element);
     }
 
     /**
@@ -396,17 +374,32 @@
      */
     private static Set<String> getParamXmlPathSet(Set<String> paramPublicXmlPathSet, Element urlElement)
         throws ValidateException {
-        Iterator<Element> xpathElementIterator = urlElement.elementIterator("parameter-name");
-        Set<String> paramXmlPathSet = new HashSet<String>(16);
-        if (!paramPublicXmlPathSet.isEmpty()) {
-            paramXmlPathSet.addAll(paramPublicXmlPathSet);
-        }
-        while (xpathElementIterator.hasNext()) {
-            String paramName = xpathElementIterator.next().getStringValue();
-            checkParamWhiteListName(paramXmlPathSet, paramName);
-            paramXmlPathSet.add(paramName);
-        }
-        return paramXmlPathSet;
+        return buildUrlParamNameSet(paramPublicXmlPathSet, urlElement);
+    }
+
+    /**
+     * 构建单个url的排除参数名单
+     *
+     * @param paramPublicSet,urlElement
+     * @return 参数名单
+     */
+    private static Set<String> buildUrlParamNameSet(Set<String> paramPublicSet, Element urlElement)
+        throws ValidateException {
+        List<Element> nameElementList = urlElement.elements("parameter-name");
+        // Sized for the public names plus this URL's own names, so filling it never rehashes.
+        int expectedSize = paramPublicSet.size() + nameElementList.size();
+        Set<String> paramNameSet = new HashSet<String>(Math.max(16, (int) (expectedSize / 0.75f) + 1));
+        paramNameSet.addAll(paramPublicSet);
+        for (Element nameElement : nameElementList) {
+            String paramName = nameElement.getStringValue();
+            // Since the set is seeded with the public names, a per-URL name that repeats a public
+            // name counts as a duplicate. add returns false only for a name already held, and then
+            // the check below finds it and logs and throws.
+            if (!paramNameSet.add(paramName)) {
+                checkParamWhiteListName(paramNameSet, paramName);
+            }
+        }
+        return paramNameSet;
     }
 
     /**
